When a pin cannot go through, its URL is lost. If the user is not logged in, onPinClicked shows the login prompt and forgets which page was asked for. If the request fails, the retry action only fires retryEvents, so the observer has to know the URL by itself. The pin screen should be able to ask the view model to continue the interrupted pin, after a login as well as after a network error, and to learn whether there was one to continue. A screen that never asks should see the same prompts and events as today.

onPinClicked has two outcomes. With a stored access token it hands requestUrl to requestPin, and without one it sets a ScreenState.RetryError that carries the login texts. In the second outcome requestUrl is simply dropped when the function returns. The error callback in requestPin has a similar gap: it shows the network retry state, whose action calls retryEvents.call(), and the event carries no URL. The comment there even says that an observer must start a new request itself.

So the gap has one cause in two places: the view model knows the URL at the moment the pin is interrupted, but does not keep it. The fragment can get around this today, because it calls onPinClicked with favoriteTitle and can pass the same value again. That makes the screen responsible for remembering what was being pinned, although this class already remembers a URL for tryRestorePending. I want one field, heldPinUrl, written in both places, and one public function, resumePin, that uses it.

Reusing pendingUrl looks tempting, but it would be wrong. According to the file's own description, tryRestorePending re-emits that URL, whereas an interrupted pin has to go through the repository again to get its resulting page. If both shared a field, a failed pin could overwrite the URL that setUrl has remembered, and a later restore would emit a page address that never went through the token request. Two separate fields keep the two meanings apart.

I also decide against making the retry action start the request directly. Whoever observes retryEvents today probably starts a new request there, so an automatic one would send the request twice. An explicit call leaves that observer working as it does now and lets the screen switch over when it wants to. For the same reason the string resources, the event types and the signature of onPinClicked stay untouched.

resumePin goes through onPinClicked rather than calling requestPin. The token may still be missing, for instance when the user comes back from the login screen without logging in. In that case the normal check shows the login prompt again and holds the same URL again, so a later attempt still works. The return value therefore says that a held pin was taken up, not that a request was sent, and a comment should state this because a Boolean alone would suggest otherwise.

The field is cleared at the start of requestPin and not on success. This has two useful effects: a successful pin leaves nothing behind, and a second resumePin call during a running request returns false instead of sending a duplicate. The error callback has to set the field before it sets the message, so that the URL is already held when the retry action becomes available. If two requests overlap and the older one fails last, the older URL is held, which matches the retry state shown by that same failure.

Take onPinClicked("page-1") with no token. Under the present lines the prompt appears and "page-1" is gone. Under the new lines the prompt is the same and heldPinUrl is "page-1"; once a token is stored, resumePin() requests "page-1" and returns true. Now take "page-2" with a token and a request that fails. Today the retry action fires retryEvents and nothing in the view model knows "page-2" any more. With the change an observer can call resumePin(), which requests "page-2" again.

Tests should pin down that resumePin returns false on a fresh view model and after a successful request, and that it returns true after a login prompt and after an error, with the repository receiving the original URL. Another case should call it without a token twice and expect true both times, with no request sent. The last one should check that the retry action alone still only fires retryEvents. The two comments that describe the error callback need to change as well, since one of them says that the failed URL is not kept.

@@ -2,6 +2,7 @@
  * Holds the pin screen's state in data-binding observables and sends one-shot navigation through
  * SingleLiveEvents. onPinClicked checks for a stored access token: with one it requests the page
  * through the repository and emits the resulting URL, and without one it sets a login prompt.
+ * A pin that stops at the login prompt or fails keeps its URL, and resumePin takes it up again.
  * setUrl remembers a URL, which tryRestorePending can re-emit once while pinPendingFlag is set.
  * Subscriptions are collected in one CompositeDisposable, which is cleared when the ViewModel is
  * destroyed.
@@ -34,11 +35,18 @@
     val pinPendingFlag = ObservableBoolean(false)
     private var pendingUrl: String? = null
 
+    // The URL of a pin that was stopped by a missing login or by an error. It is separate from
+    // pendingUrl because it has to be requested again, not just emitted.
+    private var heldPinUrl: String? = null
+
     private val disposables = CompositeDisposable()
 
     private fun requestPin(url: String) {
+        // A new request replaces any pin that was held before, and only a failure holds it again.
+        heldPinUrl = null
         // The first callback emits the URL carried by the result, and the second emits the URL
-        // that was requested. The third logs the error and shows a network retry state.
+        // that was requested. The third logs the error, holds the requested URL and shows a
+        // network retry state.
         authRepository.requestPageWithToken(url)
             .observeOnMainObservable()
             .withWidgetState(messages)
@@ -48,8 +56,9 @@
                 urlEvents.value = url
             }, {
                 Logger.d(it)
-                // Retrying only fires retryEvents, so the failed URL is not kept here, and an
-                // observer must start a new request itself.
+                // Retrying only fires retryEvents. An observer must start the new request itself,
+                // and can call resumePin to do so with the URL that failed.
+                heldPinUrl = url
                 messages.set(ScreenState.RetryError(R.string.error_network) { retryEvents.call() })
             })
             .addTo(disposables)
@@ -74,11 +83,24 @@
         return false
     }
 
+    // Takes up the pin that was stopped by a missing login or by an error. Returns false when no
+    // pin is held. True means that a held pin was taken up, which can also end at the login prompt.
+    fun resumePin(): Boolean {
+        // requestPin clears the held URL, so a second call during a running request stops here.
+        val url = heldPinUrl ?: return false
+        // onPinClicked checks the token again. If it is still missing, the login prompt is shown
+        // once more and the URL stays held.
+        onPinClicked(url)
+        return true
+    }
+
     fun onPinClicked(requestUrl: String) {
         // Only a non-null token is checked here, not whether the token is still valid.
         if (UserPreference.c21AccessToken != null) {
             requestPin(requestUrl)
         } else {
+            // The URL is held so that resumePin can request it after the login.
+            heldPinUrl = requestUrl
             messages.set(ScreenState.RetryError(
                 R.string.product_pin_not_logged_in,
                 R.string.setting_login_or_sign_up
